A change-device-info request gives a screen no way to find out what it forgot to fill in. A text value that was never set is simply null, and the two type codes and the Wi-Fi flag go out as 0, 0 and 1 whether or not anyone chose those numbers. We want a caller to be able to ask a request, before sending it, which text keys still have no value and which numeric keys still carry only their starting value, named as in the body. The body itself, its keys and its defaults must stay exactly as they are.

The request is a flat holder for a device profile. Each value sits in a private field with an @SerializedName key, and screens fill it through setters, one value at a time. That works as long as every screen remembers every setter it needs, and the object says nothing when one is forgotten.

The two sorts of field fail differently. The text fields, such as createdAt, deviceId and macAddress, have no initial value, so a forgotten one is null, and Gson in its default setup leaves a null field out of the JSON. The numeric fields always have a value: airHandlerType and miniSplitType start at 0 and isWifiConfigured starts at 1. A forgotten number is therefore sent and looks exactly like a deliberate one.

The second case is the harder one, because the information is really lost. Once setMiniSplitType(0) has run, the field holds the same 0 it held before. No getter can tell a chosen 0 from an untouched one, and the same goes for a Wi-Fi flag of 1. A caller who wants to know has to keep its own record beside the request.

Callers do fill this object piecemeal. One mini split screen sets miniSplitType along with the MAC address and time zone name, while a registration screen sets airHandlerType, createdAt, the device id and the image. Different screens legitimately set different subsets, so the class cannot decide by itself that a given gap is an error. It can only report the gap accurately.

That settles the shape: two questions, each answered with a list of keys, and nothing thrown. getOmittedKeys names the text keys whose value is null. getDefaultedKeys names the numeric keys whose setter has not been called. I keep them apart because the consequences differ: the first group is probably absent from the body, the second is present with a number nobody picked. A single merged list would hide that difference from the caller.

For the text keys a null test on the field is enough, and it has a useful property: if someone sets wifiName and later sets it back to null, the key counts as omitted again, which matches what is sent. An empty string is a value and is not reported, since it does go out. I do not want this class to judge whether a text is sensible.

For the numbers I need a small record of whether each setter ran. Changing the fields to Integer with a null start would give me that, but it would drop the keys from the body or force a substitution somewhere, and it would disturb the int getters that callers use. Three boolean markers, switched on in setAirHandlerType, setMiniSplitType and setWifiConfigured, leave the numbers and their types alone.

The markers must not leak into the JSON. Gson skips transient fields by default, so I declare them transient, and the static key constants are skipped by the same default rule. The one thing that still has to be checked is whether the app's Gson instance is built with its own modifier settings through excludeFieldsWithModifiers, which would replace that default. It is probably a plain instance, but a glance at the converter setup is cheap.

The lists should speak in body keys, not Java field names, because the body is what the caller is about to send, and in one place the accessors and the key already differ: setWifiConfigured belongs to the key isWifiConfigured. If I typed the keys a second time inside the report, the two copies could drift apart. So each key becomes a private constant used both by the annotation and by the report. The constants hold the same strings the annotations hold today, letter for letter, so nothing changes on the wire.

Take a request where only setDeviceId, setMacAddress and setDeviceName have been called with real texts. Today the body holds those three plus airHandlerType 0, miniSplitType 0 and isWifiConfigured 1, and the caller learns nothing more. With the new behaviour the body is the same, getOmittedKeys returns createdAt, deviceImageUrl, deviceTimeZone, deviceTimeZoneName and wifiName, in that order, and getDefaultedKeys returns airHandlerType, miniSplitType and isWifiConfigured.

Now suppose the same caller also runs setMiniSplitType(0) and setWifiConfigured(1). Neither number moves, so today the object is indistinguishable from the previous one. Afterwards getDefaultedKeys returns only airHandlerType, because the other two have been chosen, even though the chosen numbers equal the starting ones. That is precisely the distinction that is missing now.

Two limits deserve a comment in the code. The markers are driven by setters, so an object that Gson builds from JSON would have its numbers written straight into the fields and would still report them as defaulted. This is a request type, so parsing one back is probably not done, but the rule should be stated. Also, ReqChangeWifiDevInfo extends this class, and the reports know only the keys declared here. I return a fresh, modifiable ArrayList each time, so a subclass can call super and append its own keys, and a caller who alters the list cannot harm the request.

Existing callers are untouched. The setters keep their signatures and still store what they are given, the getters are not involved, and the starting values stay at 0, 0 and 1. The only things a caller can notice are the two additional methods, which Kotlin code will also see as read-only properties. Nothing starts calling them on its own; each screen can decide later which gaps matter to it.

Tests should pin the body first: a fresh object serialised with a default Gson yields exactly airHandlerType 0, miniSplitType 0 and isWifiConfigured 1, with no marker names in it. Then come the reports: a fresh object lists all eight text keys and all three numeric keys, setting a number to its own starting value removes it from the second list, an empty text leaves the first list, and a text returned to null comes back. One more case should fill one field at a time and expect only that field's key to leave the lists, which catches a key wired to the wrong field.

@@ -1,58 +1,86 @@
 /*
  * Holds device profile fields for a request body: name, image, time zone, Wi-Fi details and two
  * type codes, each sent under its @SerializedName key. ReqChangeWifiDevInfo extends it, so any
- * change to the fields, keys or defaults here changes that request too.
+ * change to the fields, keys or defaults here changes that request too. getOmittedKeys and
+ * getDefaultedKeys report, by key, what a caller has not filled in.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqChangeDevInfo {
+
+    /**
+     * Keys of the request body. The annotations and the two key reports share them, so a report
+     * always names a field the way the body does.
+     */
+    private static final String KEY_AIR_HANDLER_TYPE = "airHandlerType";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_IMAGE_URL = "deviceImageUrl";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_TIME_ZONE = "deviceTimeZone";
+    private static final String KEY_DEVICE_TIME_ZONE_NAME = "deviceTimeZoneName";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_MINI_SPLIT_TYPE = "miniSplitType";
+    private static final String KEY_WIFI_CONFIGURED = "isWifiConfigured";
+    private static final String KEY_WIFI_NAME = "wifiName";
 
     /**
      * Starts at 0 and stays 0 unless setAirHandlerType is called; miniSplitType below follows the
      * same rule.
      */
-    @SerializedName("airHandlerType")
+    @SerializedName(KEY_AIR_HANDLER_TYPE)
     private int airHandlerType = 0;
 
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("deviceImageUrl")
+    @SerializedName(KEY_DEVICE_IMAGE_URL)
     private String deviceImageUrl;
 
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
 
     /**
      * deviceTimeZone and deviceTimeZoneName are separate strings; nothing here derives one from
      * the other, so each is sent exactly as set.
      */
-    @SerializedName("deviceTimeZone")
+    @SerializedName(KEY_DEVICE_TIME_ZONE)
     private String deviceTimeZone;
 
-    @SerializedName("deviceTimeZoneName")
+    @SerializedName(KEY_DEVICE_TIME_ZONE_NAME)
     private String deviceTimeZoneName;
 
-    @SerializedName("macAddress")
+    @SerializedName(KEY_MAC_ADDRESS)
     private String macAddress;
 
-    @SerializedName("miniSplitType")
+    @SerializedName(KEY_MINI_SPLIT_TYPE)
     private int miniSplitType = 0;
 
     /**
      * The only field that starts non-zero: a fresh object sends isWifiConfigured as 1 until
      * setWifiConfigured changes it.
      */
-    @SerializedName("isWifiConfigured")
+    @SerializedName(KEY_WIFI_CONFIGURED)
     private int isWifiConfigured = 1;
 
-    @SerializedName("wifiName")
+    @SerializedName(KEY_WIFI_NAME)
     private String wifiName;
+
+    /**
+     * Record whether the setter of each numeric field has been called, since the number alone
+     * cannot show it. They are transient so that they stay out of the request body.
+     */
+    private transient boolean airHandlerTypeSet = false;
+    private transient boolean miniSplitTypeSet = false;
+    private transient boolean wifiConfiguredSet = false;
 
     public int getAirHandlerType() {
         return airHandlerType;
@@ -60,6 +88,7 @@
 
     public void setAirHandlerType(int airHandlerType) {
         this.airHandlerType = airHandlerType;
+        this.airHandlerTypeSet = true;
     }
 
     public String getCreatedAt() {
@@ -124,6 +153,7 @@
 
     public void setMiniSplitType(int miniSplitType) {
         this.miniSplitType = miniSplitType;
+        this.miniSplitTypeSet = true;
     }
 
     /**
@@ -136,6 +166,7 @@
 
     public void setWifiConfigured(int isWifiConfigured) {
         this.isWifiConfigured = isWifiConfigured;
+        this.wifiConfiguredSet = true;
     }
 
     public String getWifiName() {
@@ -145,4 +176,47 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Keys of the text fields that are null at this moment, in field order. An empty text counts
+     * as a value. Only keys declared in this class are covered; the list is new on every call, so
+     * a subclass may add its own.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, KEY_CREATED_AT, createdAt);
+        addIfNull(keys, KEY_DEVICE_ID, deviceId);
+        addIfNull(keys, KEY_DEVICE_IMAGE_URL, deviceImageUrl);
+        addIfNull(keys, KEY_DEVICE_NAME, deviceName);
+        addIfNull(keys, KEY_DEVICE_TIME_ZONE, deviceTimeZone);
+        addIfNull(keys, KEY_DEVICE_TIME_ZONE_NAME, deviceTimeZoneName);
+        addIfNull(keys, KEY_MAC_ADDRESS, macAddress);
+        addIfNull(keys, KEY_WIFI_NAME, wifiName);
+        return keys;
+    }
+
+    /**
+     * Keys of the numeric fields whose setter has not been called, so the body carries their
+     * starting value. Setting a field to that same value counts as a choice. Values that Gson
+     * writes into the fields while parsing do not count, as no setter runs.
+     */
+    public List<String> getDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!airHandlerTypeSet) {
+            keys.add(KEY_AIR_HANDLER_TYPE);
+        }
+        if (!miniSplitTypeSet) {
+            keys.add(KEY_MINI_SPLIT_TYPE);
+        }
+        if (!wifiConfiguredSet) {
+            keys.add(KEY_WIFI_CONFIGURED);
+        }
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
